When a letter tile is tapped while no hints remain and the letter filter is hidden, the tap is silently ignored. The tile may still be on screen and look tappable, but nothing tells the user why the tap did nothing, and the screen that hosts the tiles has no way to find out that it happened. Callers should be able to supply an optional reaction, such as a message or a sound, that runs exactly when a tap is refused for lack of hints. Existing callers that do not supply one must keep today's behaviour.

The tap handler that bind installs calls onLetterClick. That method first works out whether the letter filter should be shown for the current answer and preferences. It then returns early when the filter is hidden and hintCount is not positive. Only past that guard does it ask the LetterAdapterManager to fill the next slot, and only if fillNext succeeds does it spend a hint and run the optional onHint callback. The early return tells nobody anything, so the caller only hears about a tap when it succeeds.

That asymmetry is the gap. A host that wants to react to a refused tap, for example by pointing the user at the hint shop or shaking the tile, has nothing to hook into. It cannot rebuild the check itself, because the rule depends on the controller's private hintCount and on the filter rule evaluated at tap time. The controller is the only place that knows, at the moment of the tap, that the tap was refused for lack of hints. So the notification belongs here.

I want a second callback next to onHint, passed through bind and then through the lambda into onLetterClick. It is invoked inside the guard, just before the early return. It is optional in the same way onHint is: null means do nothing. That keeps the new path the same shape as the existing one and needs no new types, only the kotlin.jvm.functions.Function0 the file already uses.

For compatibility, the existing four-argument bind stays. Its call sites in the letter row view and the letter strip must compile and behave as they do now. It becomes a thin delegate that forwards to a new five-argument bind with null as the rejection callback. The null checks for selectableLetter and selectedLettersManager move into the five-argument form, so both entry points still check them with the same parameter names in the messages. I considered adding a setter for the callback instead. But the callback belongs with the listener that bind installs, and a later bind replaces that listener anyway. Tying the callback to bind keeps a single moment where the tile's tap behaviour is decided. I also considered a Kotlin-style default mask overload like the second constructor, but a plain overload is simpler for the Java callers and still usable from Kotlin.

I deliberately do not report a tap where fillNext returns false. That case means the answer slots refused the letter for this position, which is a different situation from having no hints. Mixing the two in one callback would make it useless for a "you are out of hints" message. The doc comment on the new bind says so explicitly, so nobody expects it to fire there.

Consider a tile with hintCount 0, the letter filter hidden, and the host passing a rejection callback. Under the present lines the tap reaches the guard and returns, with no callback at all. Under the new lines it reaches the same guard, invokes the rejection callback once, and returns. fillNext is still not called, consumeHint is not called, and no redraw happens. Now take hintCount 2 with the filter hidden. Both before and after, the guard passes and fillNext is asked. If it succeeds, consumeHint lowers the count to 1 and redraws, and onHint runs. The rejection callback never runs. With the filter shown and hintCount 0, the guard also passes, so nothing is reported either.

After unlimitHints the count is positive, so taps are never reported as rejected, which is the intended meaning of unlimited hints. After resetHints the count is 0, so the next tap with the filter hidden is reported. No redraw is needed for that, because the guard reads hintCount live at tap time. If hintCount has gone negative through consumeHint while the filter was shown, and the filter later becomes hidden, the guard treats it like 0 and reports the tap. That is consistent with the field's documented rule of "0 or less".

Some comments need to change. The class header describes bind as only attaching a tap handler that spends a hint, so it should mention the optional rejection callback. The hintCount field doc says taps are ignored while the count is not positive, so it should say those ignored taps reach the callback when one is given. The comment in bind about a second bind replacing the view and listener should also cover the callbacks, since a rebind through either form now replaces both.

A test should cover four things. With the filter hidden and hintCount 0, one tap runs the rejection callback exactly once and never calls fillNext. With a positive count, or with the filter shown, the callback is not run. When fillNext returns false with hints available, the callback is not run either. Binding through the four-argument form gives exactly the old behaviour, so an ignored tap produces no callback and no exception even though nothing was supplied.

Nothing about visibility, enablement, the hint counter or the return value of consumeHint changes. updateView is untouched, and the counter only moves in the same places as before.

@@ -2,9 +2,11 @@
  * Drives one selectable letter tile of a puzzle. It holds the letter, a hint counter and a flag,
  * and redraws the tile's visibility and enabled state from these plus the game's answer and the
  * user preferences. bind must be called before the tile reacts: it attaches a tap handler that
- * hands the letter to the answer slots and, on success, spends one hint. consumeHint and
- * restoreHint change the counter and redraw. setFlag, unlimitHints and resetHints only change
- * state and wait for the next redraw.
+ * hands the letter to the answer slots and, on success, spends one hint. bind can also take a
+ * callback that runs whenever a tap is ignored because no hints remain, so the caller can give
+ * feedback instead of the tap passing silently. consumeHint and restoreHint change the counter
+ * and redraw. setFlag, unlimitHints and resetHints only change state and wait for the next
+ * redraw.
  */
 package app.ui2;
 
@@ -36,6 +38,7 @@
 
     /**
      * Starts at 0. While it is 0 or less, taps are ignored unless the letter filter is shown.
+     * Such ignored taps are reported to the rejection callback given to bind, if any.
      */
     private int hintCount;
     /**
@@ -76,6 +79,7 @@
             LetterAdapterManager selectedLettersManager,
             int position,
             kotlin.jvm.functions.Function0 onHint,
+            kotlin.jvm.functions.Function0 onRejected,
             View view
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,8 +91,12 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         boolean shouldShowLetterFilter = WordDataExtensionsKt.shouldShowLetterFilter(gameEntity, response, resources, this$0.preferences);
         // A tap is ignored when the letter filter is hidden and no hints remain; e.g. hintCount 0
-        // with the filter off returns here.
+        // with the filter off returns here. The optional rejection callback runs first so the
+        // caller can tell the user why nothing happened.
         if (!(shouldShowLetterFilter || this$0.hintCount > 0)) {
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
             return;
         }
         // fillNext reports whether the letter was placed for this position. Only then is a hint
@@ -169,14 +177,29 @@
             kotlin.jvm.functions.Function0 onHint,
             LetterAdapterManager selectedLettersManager
     ) {
+        bind(selectableLetter, position, onHint, selectedLettersManager, null);
+    }
+
+    /**
+     * Like bind without onRejected, but also runs onRejected, when it is not null, each time a
+     * tap is ignored because the letter filter is hidden and no hints remain. A letter refused by
+     * the answer slots is not reported through it.
+     */
+    public final void bind(
+            SelectableLetter selectableLetter,
+            int position,
+            kotlin.jvm.functions.Function0 onHint,
+            LetterAdapterManager selectedLettersManager,
+            kotlin.jvm.functions.Function0 onRejected
+    ) {
         Intrinsics.checkNotNullParameter(selectableLetter, "selectableLetter");
         Intrinsics.checkNotNullParameter(selectedLettersManager, "selectedLettersManager");
-        // Keeping the view lets later hint changes redraw this tile. A second bind replaces both
-        // the view and its listener.
+        // Keeping the view lets later hint changes redraw this tile. A second bind, in either
+        // form, replaces the view, its listener and both callbacks.
         this.view = selectableLetter;
         LetterController this$0 = this;
         selectableLetter.setOnClickListener((view) -> {
-            onLetterClick(this$0, selectableLetter, selectedLettersManager, position, onHint, view);
+            onLetterClick(this$0, selectableLetter, selectedLettersManager, position, onHint, onRejected, view);
         });
         // Draws the tile at once so it reflects the current hint count and preferences.
         updateView();
